The profiler can only give an object's direct parent. Code that needs an object's whole containment chain, such as the model, schema and table above a column, or how deeply an object is nested, has to write its own loop over the parent lookup each time. Every profiler should offer the full ancestor chain, outermost first, and the nesting depth, without each implementation having to write it again.

The Profiler interface exposes `getParent(ProfiledObject)`, which returns one level of containment, and `getObjectPath(source, destination)`, which needs both ends to be known already. Nothing answers the common question of which objects enclose this one, up to the top. So a caller that wants to show a breadcrumb, or to find which schema or model a column lives in, has to write the same loop over `getParent` each time. Those loops can differ in whether they include the object itself and in which order they return the chain.

I want one defined answer in the interface. The profiler has at least two implementations, the CSV one and the in-memory one, and adding an abstract method would force both of them, and any others, to change. The chain follows entirely from `getParent`, so I make it a default method: `getAncestors` walks `getParent` until it returns null, reverses the collected list so the outermost container comes first, and returns an array. Returning `ProfiledObject[]` matches `getLinks` and `getObjectPath` rather than bringing in a List return type. I also add `getDepth` as a default that returns the length of that chain, since nesting level is the other thing such loops usually compute. An implementation with a cheaper way to walk up, such as a stored path, can still override either method. Default methods need a Java 8 or later source level. The code base probably targets that already, but I still have to check the build settings.

Edge cases. For the root object, `getParent` probably returns null, so the chain is empty and the depth is 0. The object itself is never part of the result, which the javadoc states. Any MIRException from `getParent` passes through unchanged, because both new methods declare it. If an implementation ever returned a cycle of parents, the walk would not end. I do not guard against that, because `ProfiledObject` equality is not something I can count on, and a parent cycle would already break `getRootModel` and `getObjectPath` as well. No existing member changes, so every current implementation and caller compiles and behaves as before. The only other change is the imports for ArrayList, Collections and List.

Example: take a column C in table T, in schema S, in model M, where `getParent` gives C→T, T→S, S→M and M→null. Today a caller gets only T from `getParent(C)`. With the new methods, `getAncestors(C)` returns [M, S, T] and `getDepth(C)` returns 3, while `getAncestors(M)` returns an empty array and `getDepth(M)` returns 0.

A test should use a stub profiler whose `getParent` follows a fixed map. It should check that the order is outermost first, that the starting object is left out, that the root gives an empty array with depth 0, and that an exception thrown partway up the chain reaches the caller.

@@ -5,7 +5,10 @@
 import MITI.server.services.common.mir.ObjectDefinition;
 import MITI.server.services.common.mir.ObjectIdentifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public interface Profiler {
 
@@ -59,6 +62,32 @@
 
 	ProfiledObject getParent(ProfiledObject metaObject) throws MIRException;
 
+	/**
+	 * Returns the chain of containers of an object, starting with the outermost
+	 * one and ending with the direct parent. The object itself is not included.
+	 * @param metaObject object whose containers are collected
+	 * @return ancestors of the object, outermost first; empty for the root
+	 */
+	default ProfiledObject[] getAncestors(ProfiledObject metaObject) throws MIRException {
+		List<ProfiledObject> ancestors = new ArrayList<ProfiledObject>();
+		ProfiledObject parent = getParent(metaObject);
+		while (parent != null) {
+			ancestors.add(parent);
+			parent = getParent(parent);
+		}
+		Collections.reverse(ancestors);
+		return ancestors.toArray(new ProfiledObject[ancestors.size()]);
+	}
+
+	/**
+	 * Returns how deeply an object is nested below the top of its containment chain
+	 * @param metaObject object whose depth is computed
+	 * @return number of ancestors of the object; 0 for the root
+	 */
+	default int getDepth(ProfiledObject metaObject) throws MIRException {
+		return getAncestors(metaObject).length;
+	}
+
 	MIRProfileEntity getProfileEntity(ProfiledObject objectId) throws MIRException;
 	MIRProfileGroup getProfileGroup(ProfiledObject objectId) throws MIRException;
 	MIRObject getMIRObject(ObjectIdentifier objectId) throws MIRException;
